The test graph lets a test supply only the application state, the config repository and the rights repository. The HTTP client, the backup upload service, the timestamp provider, the alarm manager and the backup folder are always the ones the module creates or looks up itself. A test therefore cannot use a fake server, a fixed clock or a temporary directory through this module. Let whoever builds the module optionally supply any of these five, with each supplied object served by its existing binding. Code that builds the module with today's three arguments, from Kotlin or Java, must keep working and get the same bindings.

TestApplicationModule takes three constructor arguments: an ApplicationState, a ConfigRepository and a RightsRepository. Everything else in the graph is derived from those or created by the provider methods. That is reasonable for values that are merely read from the application state. It is awkward for the few bindings whose objects act on something outside the test.

Five bindings stand out. providesOkHttpClient returns whatever HttpServiceClient.getInstance() gives for the context. providesUploadFileService always calls createUploadFileService(). provideTimestampProvider always constructs a TimestampProviderImpl, which is probably backed by the system clock. providesAlarmManager asks the context for the device's alarm service, and providesBackupFolder insists on external storage. None of them consults anything that the test could have chosen specifically for that binding.

The backup folder shows the cost most clearly. Suppose externalCacheDir is null because external storage is unavailable. Under the present code, the first injection of the "backupFolder" binding hits the !! and throws NullPointerException, and no constructor argument is dedicated to avoiding that. With a folder such as File("/tmp/backup") supplied to the constructor, the same injection returns that File, and externalCacheDir is not read at all. If no folder is supplied, the result is the same as now: the external cache directory when it exists, and the exception when it does not.

The timestamp provider is the second useful example. Today a test that injects TimestampProvider gets a fresh TimestampProviderImpl, whatever it passed to the module. With a fake provider given to the module, the binding returns exactly that fake, so a test can compare it by identity. When nothing is given, the elvis expression falls through to TimestampProviderImpl() and the binding behaves as before.

I want the choice to live in the constructor, because that is already how this module receives its test-specific objects. Subclassing the module is not a good alternative: the class and its provider methods are final by default in Kotlin, and Dagger does not allow @Provides methods to be overridden. A second module with rival bindings would not help either, since Dagger rejects duplicate bindings for the same key within one component. A test could stub ApplicationState to influence the folder or the alarm service, but that does nothing for createUploadFileService() or TimestampProviderImpl().

Each new parameter is nullable and defaults to null, instead of having the real object as its default expression. A Kotlin default expression runs while the constructor runs. If HttpServiceClient.getInstance().getOkHttpClient(context) stood there, the client would be fetched as soon as the module is built, even in tests that never inject it. The same goes for externalCacheDir!!, which would turn a failure on first injection into a failure to construct the module. Null keeps the fallback inside the provider, so it still runs only when Dagger needs the binding.

Java callers need some care. A Kotlin constructor with default values does not give Java a shorter constructor by itself, so Java code calling the three-argument form would stop compiling. @JvmOverloads generates the shorter constructors, including the present three-argument one. Kotlin callers can name the one object that they care about. Java callers have to pass the arguments in order, with null for any earlier object they leave alone, and that seems acceptable for optional test settings.

The provider methods themselves must keep their names and parameter lists. The generated factories call instance.provideTimestampProvider(), instance.providesOkHttpClient() and instance.providesAlarmManager() without arguments, so making the new objects parameters of those methods would be wrong. Reading them from private properties leaves those calls valid. The qualifiers and scopes stay too, so no injection site has to change its key.

The naming deserves a moment. Calling a property plain timestampProvider or uploadFileService would make it easy to confuse with the injected parameters that other providers probably declare under the same names. In a provider that lacks such a parameter, the nullable property would be picked up silently. I therefore end all five names in Override, which also tells the reader that the value replaces something.

The client and the upload service have to be separate options. createUploadFileService() takes no arguments, so it does not receive this module's OkHttpClient binding, and replacing the client alone would probably leave backup requests going to the real service. The description at the top of the module already treats the invoice path and the backup path as two chains, each starting from its own object. Replacing the first object of each chain reaches everything that is injected further along. The alarm manager and the clock are separate for a similar reason: a test may want to fix the time but still use the platform's alarms.

There are a few smaller consequences. A supplied folder is handed out as it is, so the test must create the directory if it needs to exist. A supplied object also belongs to the module instance. Two components built from the same module share it, whereas the default TimestampProviderImpl is created anew for each component. That is what someone passing a fake expects, but the parameter documentation should state the folder rule, and the comment on the HTTP client must no longer say that the client always comes from HttpServiceClient.

A test should pin down both directions. Built with three arguments, the module should still return a TimestampProviderImpl and the external cache directory. Built with all five extra objects, each binding should return the very instance that was passed. The most telling case is a context whose externalCacheDir is null: with a folder supplied the binding must succeed, and without one it must still throw NullPointerException. Constructing the module from Java with three arguments is also worth having, since only compilation can prove that the shorter constructor remains.

@@ -7,6 +7,9 @@
  * and the parsed tenant build the InvoiceModel. The backup path is a second chain:
  * UploadFileService feeds FileUploader, and both feed the upload handler and four named
  * BackupFileUploadHandler bindings that differ only in the fetch function they call.
+ * Five more constructor arguments are optional: the OkHttpClient, the UploadFileService, the
+ * TimestampProvider, the AlarmManager and the backup folder. A test that passes one of them gets
+ * that object from the matching binding in place of the default one.
  */
 package com.melreria.melreria.di.test
 
@@ -65,13 +68,32 @@
 /**
  * Dagger calls these provider methods only from generated code, so without this suppression they
  * would be flagged as unused.
+ *
+ * The override parameters let a test replace the bindings that reach outside the test itself. Each
+ * one defaults to null, which keeps the default object, and that default is still obtained only
+ * when the binding is injected. JvmOverloads keeps the three-argument constructor available to
+ * Java callers.
+ *
+ * @param okHttpClientOverride client for the InvoiceEngine and every other consumer of the
+ *   OkHttpClient binding
+ * @param uploadFileServiceOverride service for the FileUploader, the upload handler and the four
+ *   backup handlers
+ * @param timestampProviderOverride time source for every consumer of the TimestampProvider binding
+ * @param alarmManagerOverride alarm manager for every consumer of the AlarmManager binding
+ * @param backupFolderOverride directory for the "backupFolder" binding; it is handed out as given
+ *   and is not created here
  */
 @Suppress("unused")
 @Module(includes = [SettingsModule::class])
-class TestApplicationModule(
+class TestApplicationModule @JvmOverloads constructor(
     private val context: ApplicationState,
     private val configRepository: ConfigRepository,
-    private val rightsRepository: RightsRepository
+    private val rightsRepository: RightsRepository,
+    private val okHttpClientOverride: OkHttpClient? = null,
+    private val uploadFileServiceOverride: UploadFileService? = null,
+    private val timestampProviderOverride: TimestampProvider? = null,
+    private val alarmManagerOverride: AlarmManager? = null,
+    private val backupFolderOverride: File? = null
 ) {
 
     @Provides
@@ -144,10 +166,14 @@
         return context.retailer
     }
 
+    /**
+     * Returns the provider passed to the constructor, e.g. one with a fixed time, or a new
+     * TimestampProviderImpl if none was passed.
+     */
     @Provides
     @Singleton
     fun provideTimestampProvider(): TimestampProvider {
-        return TimestampProviderImpl()
+        return timestampProviderOverride ?: TimestampProviderImpl()
     }
 
     /**
@@ -185,12 +211,15 @@
     ) = InvoiceEngine(okHttpClient, context)
 
     /**
-     * Gets the client from the HttpServiceClient instance, configured with this module's context.
+     * Returns the client passed to the constructor. If none was passed, gets the client from the
+     * HttpServiceClient instance, configured with this module's context; that instance is not
+     * touched otherwise.
      */
     @Provides
     @Singleton
     fun providesOkHttpClient(): OkHttpClient =
-        HttpServiceClient.getInstance().getOkHttpClient(context)
+        okHttpClientOverride
+            ?: HttpServiceClient.getInstance().getOkHttpClient(context)
 
     /**
      * This method parses the same way as providesInvoiceModel, but it reads the repository
@@ -229,19 +258,28 @@
         return context.getDatabasePath("melreria.db")
     }
 
+    /**
+     * Returns the folder passed to the constructor, or the external cache directory if none was
+     * passed.
+     */
     @Provides
     @Named("backupFolder")
     @Singleton
     fun providesBackupFolder(): File {
-        // externalCacheDir is null when external storage is unavailable; the !! then throws
-        // NullPointerException on first injection.
-        return context.externalCacheDir!!
-    }
-
+        // Without an override, externalCacheDir is read. It is null when external storage is
+        // unavailable; the !! then throws NullPointerException on first injection.
+        return backupFolderOverride ?: context.externalCacheDir!!
+    }
+
+    /**
+     * Returns the service passed to the constructor, or the one from createUploadFileService if
+     * none was passed. The default does not use the OkHttpClient binding, so replacing that client
+     * does not replace this service.
+     */
     @Provides
     @Singleton
     fun providesUploadFileService(): UploadFileService {
-        return createUploadFileService()
+        return uploadFileServiceOverride ?: createUploadFileService()
     }
 
     /**
@@ -369,13 +407,15 @@
     }
 
     /**
-     * getSystemService is declared to return a general object, so the result is cast to
+     * Returns the alarm manager passed to the constructor, or the system's if none was passed.
+     * getSystemService is declared to return a general object, so its result is cast to
      * AlarmManager.
      */
     @Provides
     @Singleton
     fun providesAlarmManager(): AlarmManager {
-        return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManagerOverride
+            ?: context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 
     @Provides
